The ticket type screen has a floating header meant to stay pinned at the top while you scroll through an expanded fare type group. It never appears: scrolling works out which expanded group is above the top edge, but the header is never shown, filled in or pushed up when the next group arrives. With long groups the user loses track of which fare type they are choosing quantities for. The header should appear with the group's name and icon while its rows are on screen. It should slide up as the next group reaches it, and hide when no expanded group is above the top. It must also stay correct after the fare list is reloaded.

The scroll listener in initRecyclerView already does most of the work. On every onScrolled it records parent rows as they become the first visible item. It rebuilds them in first-seen order into newOrderingList and walks that list. The last expanded row whose itemView top is negative becomes currentFareTypeParentView. The walk stops at the first row whose top is zero or more, and that branch only calls h.isExpanded() and throws the result away. After that the listener calls super.onScrolled and ends. It never calls updateFloatingHeader or animateFloatingHeader. Both are private and, as far as I can tell, nothing else calls them either. So the header that initRecyclerView measures and hides is never shown.

I want to keep the existing detection and finish the job at the end of onScrolled. The row where the walk breaks is exactly the one that matters for the push effect. It is the next parent row that has not yet reached the top. So I replace the no-op isExpanded() call with an assignment to a local nextHeader. After the loop I call updateFloatingHeader, which already shows or hides the header and sets its title and icon. When a current row exists, I pass nextHeader.itemView.getTop() to animateFloatingHeader. When no next row exists, I reset the translation to zero.

animateFloatingHeader compares its argument with floatingHeaderBottomPosition. Suppose the post measures that as 60. A next header whose top is at 20 gives a distance of 40 and a translation of -40, so the pinned header rides up ahead of the incoming row. A top of 90 is past 60 and gives translation 0. A top of 0 gives -60, so the header is fully out of the way just as the real row takes the top edge. Today none of this happens and mFloatingHeader stays GONE whatever the scroll position.

There is an ordering hazard. initRecyclerView makes the outer header visible and posts a Runnable that measures it and then sets it GONE. If a scroll event arrived before that post ran, updateFloatingHeader could show the header, and the post would hide it again right away. Also, floatingHeaderBottomPosition is still -1 at that point, so the push maths would be meaningless. I therefore only drive the header once floatingHeaderBottomPosition is zero or more, which is the measured value.

setFareTypes calls initRecyclerView again whenever fares are loaded. That happens after the permission result through loadFares(true), and on the retry path. Each call creates a new adapter, so the holders in fareTypeCategories belong to the old adapter. Their icons in fareTypeIcons and names in originalOrder would be matched by name against the new rows and could pick a stale holder. Each call also adds another scroll listener, so the header logic would run several times per scroll. I clear the three tracking lists, currentFareTypeParentView and any leftover translation at the start of initRecyclerView. I also call clearOnScrollListeners before adding the listener. No other scroll listener is attached to this RecyclerView in the listener setup, so clearing them is safe.

In updateFloatingHeader, the hide branch leaves the inner container's translation alone. A header hidden mid-push could come back shifted for a moment before the next animate call. I reset the translation there too, so a freshly shown header always starts in place. The existing reset for the last fare type in originalOrder stays as it is. For that row nextHeader is null anyway, since nothing follows it in newOrderingList.

I considered an ItemDecoration that draws the sticky header itself. That would replace the views bound via ButterKnife and the icon capture the listener already does, so it is a much larger change than wiring up what is already there. Calling the two existing methods keeps the current layout and the behaviour of rows and quantities untouched.

A test should pin down a few cases. With two expanded groups, scroll until the first is above the top: the header must be visible with the first group's fare type name. Bring the second group's row within the measured height: the inner container's translation must be negative by the measured height minus that row's top. Collapse the groups or scroll back to the top: the header must be GONE. Finally, call setFareTypes a second time: there must be a single listener, and the header must reflect only the new rows.

@@ -351,6 +351,14 @@
      * setFareTypes calls it again whenever the fare types change, replacing the adapter.
      */
     private void initRecyclerView() {
+        // A rebuilt adapter brings new row holders, so the rows, icons and names collected for
+        // the previous list are dropped before tracking starts again.
+        fareTypeCategories.clear();
+        fareTypeIcons.clear();
+        originalOrder.clear();
+        currentFareTypeParentView = null;
+        mFloatingHeaderInnerContainer.setTranslationY(0);
+
         //Init floating header
         mFloatingHeader.setVisibility(View.VISIBLE);
         // The outer header is made visible with its inner container hidden so the post below,
@@ -398,9 +406,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mFareTypesAdapter);
-
-        // Each scroll records any parent row that has become the first visible item, then works
-        // out which expanded parent sits above the top edge.
+        // Only one listener may drive the floating header, even when the fare types are reloaded.
+        mRecyclerView.clearOnScrollListeners();
+
+        // Each scroll records any parent row that has become the first visible item, works out
+        // which expanded parent sits above the top edge and updates the floating header for it.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -445,6 +455,9 @@
                             newOrderingList.add(h);
                         }
                     }
+                    // The first row still at or below the top edge is the one that takes over
+                    // next; it pushes the floating header up as it approaches.
+                    FareTypesParentViewHolder nextHeader = null;
                     for (FareTypesParentViewHolder h : newOrderingList) {
                         // A negative top means the row has scrolled past the top edge; the latest
                         // such row that is expanded becomes the current one. The loop stops at the
@@ -457,8 +470,20 @@
                             }
                         } else {
                             //Headers haven't reached to top of screen
-                            h.isExpanded();
+                            nextHeader = h;
                             break;
+                        }
+                    }
+                    // Nothing is drawn until the post in initRecyclerView has measured the header,
+                    // since that post hides the outer header itself once it runs.
+                    if (floatingHeaderBottomPosition >= 0) {
+                        updateFloatingHeader();
+                        if (currentFareTypeParentView != null) {
+                            if (nextHeader != null) {
+                                animateFloatingHeader(nextHeader.itemView.getTop());
+                            } else {
+                                mFloatingHeaderInnerContainer.setTranslationY(0);
+                            }
                         }
                     }
                 }
@@ -495,6 +520,8 @@
             mFloatingHeader.setVisibility(View.VISIBLE);
         } else {
             mFloatingHeader.setVisibility(View.GONE);
+            // A header hidden mid-push starts in place the next time it is shown.
+            mFloatingHeaderInnerContainer.setTranslationY(0);
         }
     }
 
